Tabard textures are dropped entirely. When the model loader passes in a texture whose path mentions a tabard, nothing is recorded, so the tabard list stays empty and getTabard always returns null. A request for a tabard texture is also never matched to a loaded one; it only goes through the skin and face rules and normally comes back unchanged. Loaded tabard layers should be remembered once each, in load order, and getTabard should composite them. Tabard requests should be rewritten to a loaded layer in the same way skin textures are, so a toon's tabard actually shows.

Today addTexture has an empty branch for URLs containing "tabard", and getTabard iterates over a tabards list that nothing ever fills. The compositing loop in getTabard, which loads each PNG as a mask for the JPG of the same name and writes the masked result onto destination, therefore never runs, and the method returns null every time. In convert the tabard branch is empty too, so a tabard request falls through to the skin, face and scalp matching against texts. Those names only ever hold skin, face, facial or scalp files, so the request normally comes back unchanged.

The gap is in filling and using that list. The compositing in getTabard looks complete; it just has no input. So I want addTexture to record tabard layers and convert to answer tabard requests from them, while getTabard's loop body stays as it is.

Where the recording happens matters. The first branch of addTexture reassigns url to its last path segment when the URL contains "skin", "face", "facial" or "scalp". getTabard hands each stored name straight to Network.getImage, which probably needs the location as the loader gave it, so a tabard name should be captured before any shortening. I therefore record tabards at the very top of addTexture and drop the empty branch further down. If I kept the check in its old spot, a tabard URL whose directory happened to contain "face" would be stored as a bare file name that probably cannot be fetched.

Because getTabard derives the image name by replacing ".png" with ".jpg", the list must hold mask names. The loader may announce either half of a layer, or both. A small private helper turns a ".jpg" name into its ".png" mask name, keeps a ".png" name as it is, and returns null for anything else. addTexture only stores a non-null result that is not already in the list. That way each layer appears once, under the name getTabard expects, in the order layers arrive. Without the duplicate check, a model that lists both the mask and the image would composite the same layer twice.

For convert I follow the rule the skin textures already use rather than inventing a stricter one. The request's name, befNum and aftNum are computed as before. I only move those four lines above the tabard branch so it can reuse them. For each stored mask I take its last segment. When the request ends in ".jpg", I swap the mask's ".png" ending for ".jpg", because otherwise aftNum could never match a JPG request. The first layer that starts with befNum and ends with aftNum wins, and convert returns path plus that layer name. When nothing matches, control continues into the existing hairBefNum and texts loop exactly as today, so a request that merely mentions "tabard" but has no collected counterpart behaves as it does now.

Here is an example. Say the loader has passed "textures/tabard01_05.png". addTexture stores that whole string. A later request for "item/tabard01_02.jpg" gives name "tabard01_02.jpg", path "item/", befNum "tabard" (everything from the first digit removed) and aftNum ".jpg". Under the present lines, texts has nothing starting with "tabard". hairBefNum is the whole path up to its first digit, "item/tabard", and no stored name starts with "facial" followed by that. So the result is "item/tabard01_02.jpg", unchanged. Under the new lines, the stored mask becomes "tabard01_05.jpg" for comparison, matches both ends, and convert returns "item/tabard01_05.jpg".

A second example covers addTexture. Passing "textures/tabard01_05.jpg" and then "textures/tabard01_05.png" stores "textures/tabard01_05.png" only once. getTabard then fetches that PNG and "textures/tabard01_05.jpg" and composites one layer. A URL such as "textures/tabard01_05.blp" is ignored, because the helper gives null for it.

There are edge cases. A tabard name with no digits makes befNum and aftNum both the whole name, so the match becomes plain equality of names, which is sensible. The befNum rule is loose: any tabard layer starting with "tabard" satisfies a request whose befNum is "tabard". That mirrors the first-match-wins behaviour documented for skins, and load order decides, so I keep it consistent rather than special-case it. The model check in getTabard for "_tu_" stays empty. Nothing in these lines says what such models need, and I do not want to guess.

One consequence needs stating. ToonRenderer keeps a single static converter, so texts already accumulates across models, and tabards now will too. A later toon's getTabard may therefore include layers from an earlier one. That matches how texts behaves today. Clearing between models would need a caller change in the loader, which I leave alone here. Also, now that the loop in getTabard actually runs, it relies on Network.getImage returning a bitmap for each stored mask and its JPG. That still has to be checked against the texture server's layout.

The comments must stay truthful. The class header currently says getTabard works from "its own list of names". It should say the list is filled by addTexture, once per layer in arrival order, and that convert tries tabard layers first for tabard requests. The comment in getTabard should say where the names come from. Its remark that an empty list leaves destination null still holds. The comment above the name, befNum and aftNum lines moves with them unchanged.

A test should cover several things. Storing a ".jpg" tabard URL records the ".png" name, and repeating it does not add a second entry. A tabard URL containing "face" keeps its full path. convert maps "item/tabard01_02.jpg" to "item/tabard01_05.jpg" and a ".png" request to the stored ".png" layer, and still returns a tabard request unchanged when no layer was collected. Skin requests must give exactly what they give today.

@@ -2,7 +2,9 @@
  * Collects texture names from loaded URLs and rewrites requested texture paths to a matching
  * collected name. Hair colour is also parsed from URLs, and hair type from component strings.
  * convert depends on addTexture having already filled the list, and the first match in insertion
- * order wins. getTabard layers masked tabard images from its own list of names.
+ * order wins. Tabard layers are collected as well, once each and in the order they arrive, under
+ * the name of their PNG mask; getTabard layers them as masked images, and convert tries them first
+ * for tabard requests.
  */
 package com.syratec.android.wow.toon;
 
@@ -17,14 +19,19 @@
 public class TextureConverter {
 
 	public void addTexture(String url) {
+		// Tabard layers are recorded before the path is shortened below, because getTabard loads
+		// each layer by the name stored here. A layer is stored once, under its PNG mask's name.
+		if (url.contains("tabard")){
+			String mask=tabardMaskName(url);
+			if (mask!=null && !tabards.contains(mask)){
+				tabards.add(mask);
+			}
+		}
 		if (url.contains("skin") ||url.contains("face") ||url.contains("facial") ||url.contains("scalp") )
 		{
 			// Only the last path segment is kept, so matching in convert ignores directories.
 			url=url.replaceAll(".*/", "");
 			texts.add(url);
-		}
-		if (url.contains("tabard")){
-			
 		}
 		if (url.contains("/hair")){
 			int ind=url.indexOf("/hair");
@@ -46,16 +53,27 @@
 	}
 
 	public String convert(String orig) {
-		if (orig.contains("tabard")){
-			
-		}
-		
 		// For ".../skin00_01.png", name is "skin00_01.png", befNum "skin" (from the first digit on
 		// removed) and aftNum ".png" (up to the last digit removed).
 		String name=orig.replaceAll(".*/", "");
 		String path=orig.substring(0,orig.length()-name.length());
 		String befNum=name.replaceAll("\\d.+", "");
 		String aftNum=name.replaceAll(".+\\d", "");
+		// A tabard request is matched against the collected tabard layers by the same rule, each
+		// stored mask name taking the ".jpg" ending when the request asks for the image. Without a
+		// matching layer the request goes on to the matching below.
+		if (orig.contains("tabard")){
+			boolean wantsJpg=name.endsWith(".jpg");
+			for (String mask : tabards){
+				String layer=mask.replaceAll(".*/", "");
+				if (wantsJpg){
+					layer=layer.substring(0,layer.length()-".png".length())+".jpg";
+				}
+				if (layer.startsWith(befNum) && layer.endsWith(aftNum)){
+					return path+layer;
+				}
+			}
+		}
 		// This is the text between "/scalp" and the first digit, matched against stored names
 		// beginning with "facial". Without "/scalp", it is the whole path up to its first digit.
 		String hairBefNum=orig.replaceAll(".*/scalp", "");
@@ -76,8 +94,9 @@
 		if (model.contains("_tu_")){
 		}
 		Bitmap destination=null;
-		// Each PNG name is a mask for the JPG of the same name. With an empty list, destination
-		// stays null.
+		// Each PNG name is a mask for the JPG of the same name. The names are those addTexture
+		// collected, so the layers are drawn in the order they were loaded. With an empty list,
+		// destination stays null.
 		for (String pngName : tabards){
 			String jpgName =pngName.replace(".png", ".jpg");
 			Bitmap mask=Network.getImage(c,pngName);
@@ -92,6 +111,18 @@
 	}
 
 	
+	// Gives the name of a tabard layer's PNG mask: a ".png" name is kept, a ".jpg" name gets the
+	// ".png" ending, and any other name gives null.
+	private static String tabardMaskName(String name){
+		if (name.endsWith(".png")){
+			return name;
+		}
+		if (name.endsWith(".jpg")){
+			return name.substring(0,name.length()-".jpg".length())+".png";
+		}
+		return null;
+	}
+
 	private ArrayList<String> texts=new ArrayList<String>();
 	private ArrayList<String> tabards=new ArrayList<String>();
 	int hairColor;
